Band indexes 1 to 20 fall into low, middle and high groups, and each group has a name resource, but nothing connects the two. Code holding a band index has to scan the three index arrays itself to learn which group it is in. It also has to pick a random band of a group by indexing those arrays by hand. Please add group lookups:
- a band index to its group and to that group's name,
- a group to its band indexes,
- a random band index within a group.

The existing tables and helpers must keep working exactly as they do now.

Today the grouping of band indexes is spread over three public arrays. `lowBandIndexes` holds 1 to 6, `midBandIndexes` holds 7 to 12 and `highBandIndexes` holds 13 to 20. Separately, `bandNameRes` maps the keys 0, 1 and 2 to the low, medium and high frequency name strings. The class comment says which ranges form which group, but no code links a band index to its group key. Anyone holding a restore description id such as 9 must scan the arrays to learn that 9 is a middle band, and only then turn "middle" into key 1 for `bandNameRes`.

The random helpers have the same gap. Elsewhere in the program a band is chosen as `lowBands[HearingEnhanceUtils.randomInRange(0, lowBands.length)]`. The same pattern is written three times, once for each group. It works, but the knowledge of how to draw a band from a group lives in the caller rather than next to the tables that define the groups.

The bare numbers 0, 1 and 2 are also the group keys, with nothing naming them. A caller of `bandNameRes` already guards with `curveType > -1 ? ... : 0`, so -1 is probably understood as "no group" in at least one place. I want to give those values names. I will add `BAND_GROUP_LOW`, `BAND_GROUP_MIDDLE` and `BAND_GROUP_HIGH` with the values 0, 1 and 2, plus `BAND_GROUP_NONE` as -1, matching that existing guard. The static initializer then puts the name resources under these constants instead of literals. The keys and values stored in `bandNameRes` do not change, so `bandNameRes.get(curveType)` keeps returning the same ids. I also rewrite the comment on `bandNameRes` so it names the constants rather than bare numbers.

The core of the feature is `getBandGroup(int bandIndex)`. I could compare against the ranges directly, 1 to 6, 7 to 12 and 13 to 20, since the groups happen to be contiguous. But that would copy the grouping into a second place, which could drift from the arrays if an index ever moves. I prefer to test membership in the three arrays themselves with a small private `containsIndex` loop. The arrays stay the single definition of the groups, and the cost is a scan over at most twenty ints. Indexes that belong to no group, such as 0 or 21, give `BAND_GROUP_NONE`.

On top of that sits `getBandGroupName(int bandIndex)`. It is shaped like `getDescription`: find the resource id, and only if it is positive resolve it through `AppContext.context.getResources().getString(id)`, otherwise return null. An index outside every group returns null before `bandNameRes` is consulted at all. This matters because passing -1 to `SparseIntArray.get` would merely give 0, and I would rather the "no group" case be explicit than rely on that default.

For the reverse direction, `getBandIndexes(int group)` returns the indexes of a group. The public arrays are mutable, so handing out the same array would let a caller reorder or overwrite the shared table for everyone. I return a clone, and an empty array for an unknown group. I choose an empty array over null so a caller can loop over the result without a check. Inside the class, I need the uncopied array for the random pick, so I add a private `bandIndexesFor(int group)`. It switches on the group constants and returns the shared array, or null for anything else. Both public helpers go through it, so the group-to-array mapping exists only once.

`randomBandIndex(int group)` then does in one place what callers currently do by hand. It takes the group's array and returns `indexes[randomInRange(0, indexes.length)]`. `randomInRange` returns a value in [min, max) when min is below max. On failure it returns 0, which is still a valid position here, so the lookup cannot go out of bounds. For an unknown group I return 0. No table in this class has a key 0 for band descriptions, so `getDescription(0, ...)` returns null and `goldBandIntroRes.get(0)` gives 0. The "no band" result therefore flows harmlessly through the existing lookups instead of throwing.

Two examples under the present code. A caller holding band index 9 has no helper at all. It must check that 9 is not in `lowBandIndexes`, find it in `midBandIndexes`, and then call `bandNameRes.get(1)` to get the medium frequency name resource. A caller wanting a random high band writes `highBands[randomInRange(0, highBands.length)]`, with the array length 8, and gets a value from 13 to 20.

Under the new code, `getBandGroup(9)` returns `BAND_GROUP_MIDDLE`, which is 1. `getBandGroupName(9)` returns the resolved string for `R.string.melody_ui_hearing_enhancement_medium_frequency`. `getBandGroup(0)` returns -1, and `getBandGroupName(0)` returns null without touching the resources. `randomBandIndex(BAND_GROUP_HIGH)` returns one of 13 to 20, the same spread as the hand-written form. `randomBandIndex(5)` returns 0, and `getBandIndexes(5)` returns an empty array.

I am deliberately not touching `buildRadarEntries`, `getDescription`, `findRestoreDescId`, `randomInRange` or `randomNonNegative`. None of them concerns the groups, and their results must stay exactly as they are. The three public arrays and the four `SparseIntArray` tables keep their names, types and contents, so every existing reference still compiles and reads the same values. That includes `HearingEnhanceUtils.lowBandIndexes`, `HearingEnhanceUtils.bandNameRes.get(curveType)` and `HearingEnhanceUtils.goldBandIntroRes.get(...)`. The existing callers that hand-roll the random pick can move to `randomBandIndex` later, but they do not have to. Nothing here forces that.

The class comment at the top describes the helpers the class offers, so I extend it with a sentence about the group lookups. That way it no longer reads as if the only helpers were the radar, restore and random ones. I keep the existing description of the ranges, since the arrays still define them.

One subtlety with the switch in `bandIndexesFor`: Java only allows case labels that are compile-time constants. The group ids are `static final int` fields initialized with literals, so they qualify. Another subtlety is ordering in `getBandGroup`. The arrays do not overlap today, so the order of the checks does not affect the result. I still check low, then middle, then high, to mirror the order of the name keys.

A test should pin down the boundaries of each group. It should check that `getBandGroup` returns 0 for 1 and 6, 1 for 7 and 12, 2 for 13 and 20, and -1 for 0, 21 and a negative index. It should also confirm that `getBandIndexes` returns arrays equal to the public ones but not the same instances, so that writing into the result leaves `lowBandIndexes` unchanged. Finally, it should call `randomBandIndex` many times for each group and assert every result lies in that group, confirming an unknown group gives 0. `getBandGroupName` needs an Android context, so that check probably belongs in an instrumented test. It should cover one index per group plus an out-of-range index returning null.

@@ -3,7 +3,9 @@
  * resources, conversion of per-frequency levels into radar chart entries, recovery of a stored
  * restore description id, and random-number helpers. Band indexes 1 to 20 split into low (1-6),
  * middle (7-12) and high (13-20) groups. Each index has a regular description, a gold description
- * and a gold intro resource. The tables are filled once in the static initializer.
+ * and a gold intro resource. The tables are filled once in the static initializer. Group helpers
+ * map a band index to its group and that group's name, list the indexes of a group, and pick a
+ * random band index within a group.
  */
 package app.hearing2;
 
@@ -27,6 +29,14 @@
 public class HearingEnhanceUtils {
     public static int lastIndex;
     /**
+     * Group ids for the three frequency ranges; they are the keys of bandNameRes. BAND_GROUP_NONE
+     * marks a band index that belongs to no group.
+     */
+    public static final int BAND_GROUP_NONE = -1;
+    public static final int BAND_GROUP_LOW = 0;
+    public static final int BAND_GROUP_MIDDLE = 1;
+    public static final int BAND_GROUP_HIGH = 2;
+    /**
      * Band indexes grouped by range; they match the keys used in the description tables below.
      */
     public static final int[] lowBandIndexes = {1, 2, 3, 4, 5, 6};
@@ -38,7 +48,8 @@
      */
     public static final SparseIntArray bandDescRes = new SparseIntArray();
     /**
-     * Keys 0, 1 and 2 name the low, middle and high frequency groups.
+     * Keys BAND_GROUP_LOW (0), BAND_GROUP_MIDDLE (1) and BAND_GROUP_HIGH (2) name the low, middle
+     * and high frequency groups.
      */
     public static final SparseIntArray bandNameRes = new SparseIntArray();
     public static final SparseIntArray goldBandDescRes = new SparseIntArray();
@@ -69,9 +80,9 @@
         bandDescRes.put(18, R.string.melody_ui_hearing_enhancement_describe_high_permeability);
         bandDescRes.put(19, R.string.melody_ui_hearing_enhancement_describe_high_sense_of_detail);
         bandDescRes.put(20, R.string.melody_ui_hearing_enhancement_describe_high_sense_of_clarity);
-        bandNameRes.put(0, R.string.melody_ui_hearing_enhancement_low_frequency);
-        bandNameRes.put(1, R.string.melody_ui_hearing_enhancement_medium_frequency);
-        bandNameRes.put(2, R.string.melody_ui_hearing_enhancement_high_frequency);
+        bandNameRes.put(BAND_GROUP_LOW, R.string.melody_ui_hearing_enhancement_low_frequency);
+        bandNameRes.put(BAND_GROUP_MIDDLE, R.string.melody_ui_hearing_enhancement_medium_frequency);
+        bandNameRes.put(BAND_GROUP_HIGH, R.string.melody_ui_hearing_enhancement_high_frequency);
         goldBandDescRes.put(1, R.string.melody_common_gold_hearing_des_low_strength_power);
         goldBandDescRes.put(2, R.string.melody_common_gold_hearing_des_low_full_thick);
         goldBandDescRes.put(3, R.string.melody_common_gold_hearing_des_low_surging_feeling);
@@ -162,6 +173,49 @@
     }
 
     /**
+     * Returns the group a band index belongs to: BAND_GROUP_LOW for lowBandIndexes,
+     * BAND_GROUP_MIDDLE for midBandIndexes and BAND_GROUP_HIGH for highBandIndexes. Any other
+     * index, such as 0 or 21, gives BAND_GROUP_NONE.
+     */
+    public static int getBandGroup(int bandIndex) {
+        if (containsIndex(lowBandIndexes, bandIndex)) {
+            return BAND_GROUP_LOW;
+        }
+        if (containsIndex(midBandIndexes, bandIndex)) {
+            return BAND_GROUP_MIDDLE;
+        }
+        if (containsIndex(highBandIndexes, bandIndex)) {
+            return BAND_GROUP_HIGH;
+        }
+        return BAND_GROUP_NONE;
+    }
+
+    /**
+     * Returns a copy of the band indexes in a group, in table order, so callers cannot change the
+     * shared arrays through it. An unknown group gives an empty array.
+     */
+    public static int[] getBandIndexes(int group) {
+        int[] indexes = bandIndexesFor(group);
+        return indexes == null ? new int[0] : indexes.clone();
+    }
+
+    /**
+     * Returns the name of the group a band index belongs to, read from bandNameRes; a band index
+     * outside every group, or a group without a name resource, yields null.
+     */
+    public static String getBandGroupName(int bandIndex) {
+        int group = getBandGroup(bandIndex);
+        if (group == BAND_GROUP_NONE) {
+            return null;
+        }
+        int id = bandNameRes.get(group);
+        if (id > 0) {
+            return AppContext.context.getResources().getString(id);
+        }
+        return null;
+    }
+
+    /**
      * Looks for a saved entity at the same address whose detection values equal this entity's, and
      * returns that entity's restore description id, or 0 if none matches. Two lists match only if
      * they have the same size and each position has equal device type, type and dB value, with a
@@ -222,6 +276,19 @@
     }
 
     /**
+     * Picks one band index of a group at random, using randomInRange over the group's indexes.
+     * Example: BAND_GROUP_MIDDLE yields one of 7 to 12. An unknown group, or a group without
+     * indexes, yields 0, which no description table holds.
+     */
+    public static int randomBandIndex(int group) {
+        int[] indexes = bandIndexesFor(group);
+        if (indexes == null || indexes.length == 0) {
+            return 0;
+        }
+        return indexes[randomInRange(0, indexes.length)];
+    }
+
+    /**
      * Draws an int from a SHA1PRNG SecureRandom and returns its absolute value; if the algorithm
      * is unavailable, the value falls back to 0.
      */
@@ -234,4 +301,30 @@
         }
         return Math.abs(value);
     }
+
+    /**
+     * Returns the shared index array of a group, or null for an unknown group. Callers inside this
+     * class must not modify the returned array.
+     */
+    private static int[] bandIndexesFor(int group) {
+        switch (group) {
+            case BAND_GROUP_LOW:
+                return lowBandIndexes;
+            case BAND_GROUP_MIDDLE:
+                return midBandIndexes;
+            case BAND_GROUP_HIGH:
+                return highBandIndexes;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean containsIndex(int[] indexes, int bandIndex) {
+        for (int index : indexes) {
+            if (index == bandIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
